When Axis cannot fully deserialize a reply from the agent service, running an agent, waiting on a request and running a specification always throw, even if most of the reply was read. A caller content with the readable part has to catch the exception and dig the reply out of its cause. Let a caller opt in, per adapter and off by default, to getting that partial reply as the return value, handed over as it was read and without following the conversation further. If nothing was read, the call must still throw. Callers who do not opt in see no difference.

Three operations on this adapter return a reply: run, wait and runSpecification. Each has the same branch at the top of its RemoteException catch. If the exception is an AxisDeserializationException, the branch takes the generated AsynchReply from getResult, wraps it through CognosFactoryImpl11_2_4, stores the wrapped form back with setResult and throws DeserializationRuntimeException. The partial reply is therefore already salvaged and converted to library types, but it can only leave the method inside an exception.

That default is right for most callers, because a reply with holes in it should not pass for a whole one. It is awkward for a caller who has decided that the readable part is enough, for example one who only wants the status of an agent run. That caller must catch the runtime exception, get to the Axis exception behind it, call getResult and cast to IAsynchReply, around every one of the three calls. The adapter has done all the work by then and only lacks a way to return the result.

So I want a switch on the adapter, off at the start, that turns the final throw into a return. I make it a boolean property with a setter and a getter. The setter sits next to setExceptionHandler, which is already the way to adjust how this object reacts to remote failures, so a reader looking for failure behaviour finds both together.

The code suggests another route: send deserialization failures to the exception handler like every other remote failure. I decide against it. The handler receives an Invocation so that it can repeat the call, and repeating run or runSpecification because the answer was hard to read could start the work a second time on the server. The comment in run also states that this path never reaches the handler, and handlers in use probably rely on that. Keeping the path separate means no handler sees an exception it does not expect.

An extra parameter on the three methods is the other candidate. They are all overrides, so their signatures belong to an interface, and widening them would touch every implementer. A property on this class leaves the contract alone. The price is that the session creates this adapter and holds it as an IAgentService, so code that only has that type must cast to the concrete class to reach the switch. I accept that for an opt-in and leave the interface for a separate decision.

With a choice added, three copies of the branch would become three copies of a condition that must stay in step. I move the body into one private method, resolveDeserializationFailure, which takes the AxisDeserializationException and either returns an IAsynchReply or throws. Each catch keeps its instanceof test and returns whatever that method gives. The order inside stays as it is today: read the raw result, wrap it, store the wrapped form, and only then decide. The exception thrown in the default case therefore still carries the wrapped reply, and still gets the adapter as its second argument.

The main design question is whether an accepted partial reply should go through handleConversation, as the success path does. I think not. That step is inherited and I infer that it looks at the reply's status and request to decide whether to keep waiting. Those may be exactly the parts Axis failed to read. Returning the wrapped reply directly is predictable: the caller gets what was read and can call wait with its request if one is there. The Javadoc of the setter has to say so, because it differs from what a complete reply goes through.

There is a consequence for long runs. If handleConversation calls wait on this same adapter, which is likely but still has to be checked, then the switch also applies to those inner calls, and a partial reply returned from one of them lands back in that loop. I consider that acceptable, since the caller asked for partial replies from this adapter, but it is worth confirming that the loop copes with a reply whose status is missing.

The null result needs its own rule. If Axis read nothing, getResult gives null and there is no reply to accept. Returning null from run would trade a clear exception for a NullPointerException somewhere in the caller. So the return requires both the switch and a non-null raw reply, and in every other case the throw stands. The factory is still called with the null, exactly as at present, so whatever it does with it does not change.

Take a run whose reply breaks after the status "complete" has been read, with the details unread. Under the present lines the caller gets a DeserializationRuntimeException, and the Axis exception behind it holds a wrapped reply with that status. Under the new lines with the switch off the result is the same exception with the same content. With the switch on, run returns that wrapped reply, the caller reads "complete" from it directly, and handleConversation is not called for it.

Now take a wait where the failure comes before anything is built, so getResult is null. Today that throws DeserializationRuntimeException. Afterwards it throws the same exception with the switch off and also with it on, because the null check fails. An ordinary connection failure is not an AxisDeserializationException at all, so it skips the branch in both versions and goes on to the Invocation and the handler.

One limit deserves to be written down. If the handler repeats a call through its Invocation and that second attempt fails to deserialize, the failure arises inside the handler, not in the catch of this class. The switch has no say there, and the setter's comment tells the reader that it covers only the adapter's own calls. A second limit is that an adapter produced by _newInstance is a separate object and starts with the switch off, so I state that as well, because a caller could otherwise assume the choice travels with the session.

Several comments become false and have to follow. The header says that a deserialization failure is rethrown, with no exception to the rule. The comments in wait and runSpecification say the same of their own branches. I reword each so that it points to the choice, and keep the statement that the exception handler is bypassed, which still holds in both modes. The header also mentions the missing conversation step, since it otherwise says that any reply passes through it.

Tests should use a stub port that throws an AxisDeserializationException with a chosen result, and run all three operations against it. With the switch untouched, each must throw DeserializationRuntimeException and leave the wrapped reply as the result of the Axis exception. With it on and a non-null result, each must return a wrapper around that very reply. With it on and a null result, each must still throw. In all of these the handler must never be called. One more case should turn the switch on and then off again, and check that the throw is back.

@@ -4,10 +4,11 @@
  * objects through _getCognosObject, calls the matching port method, and wraps any AsynchReply with
  * CognosFactoryImpl11_2_4 before passing it through handleConversation. On RemoteException, an
  * Axis deserialization failure has its partial result wrapped and is rethrown as
- * DeserializationRuntimeException. Any other remote failure is packaged with a reflective
- * Invocation of the same port method and arguments and given to the exception handler, whose
- * return value then serves as the reply. The port, session and handler live in inherited state set
- * by the constructors and setExceptionHandler.
+ * DeserializationRuntimeException; if setPartialReplyAccepted(true) has been called, a partial
+ * reply that is present is returned instead, without going through handleConversation. Any other
+ * remote failure is packaged with a reflective Invocation of the same port method and arguments
+ * and given to the exception handler, whose return value then serves as the reply. The port,
+ * session and handler live in inherited state set by the constructors and setExceptionHandler.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
 
@@ -44,6 +45,13 @@
 
 public class AgentServiceImpl_11_2_4 extends ServiceObject implements ICognosService, IServiceConversation, IAgentService, ICognos11_2_4 {
 
+   /**
+    * Whether a reply that Axis could only read in part is returned to the caller instead of being
+    * reported through DeserializationRuntimeException. Off unless setPartialReplyAccepted turns it
+    * on.
+    */
+   private boolean partialReplyAccepted = false;
+
    /*<ObjectConstructor>*/
    public AgentServiceImpl_11_2_4(URL aCognosUrl, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
       // The Axis service locator builds the port for the given endpoint URL; its checked
@@ -127,15 +135,11 @@
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
       } catch (RemoteException e) {
          // AxisDeserializationException is a RemoteException that carries whatever Axis managed to
-         // read. Its result is replaced with the wrapped form before rethrowing, so the catcher of
-         // DeserializationRuntimeException sees library types. This path never reaches the
-         // exception handler.
+         // read. It ends either as DeserializationRuntimeException or, if the caller accepts
+         // partial replies, as the wrapped partial reply. This path never reaches the exception
+         // handler.
          if (e instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ((AxisDeserializationException) e)
-                  .getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-
-            throw new DeserializationRuntimeException(e, this);
+            return this.resolveDeserializationFailure((AxisDeserializationException) e);
          }
          // For other remote failures, the method is looked up by name and exact parameter types on
          // the port's runtime class. The Invocation records the same converted arguments, so the
@@ -228,14 +232,10 @@
          // does.
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
       } catch (RemoteException e) {
-         // A deserialization failure is rethrown with its partial reply wrapped and never reaches
-         // the exception handler, as in run.
+         // A deserialization failure is rethrown, or its partial reply returned if the caller
+         // accepts that, and never reaches the exception handler, as in run.
          if (e instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ((AxisDeserializationException) e)
-                  .getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-
-            throw new DeserializationRuntimeException(e, this);
+            return this.resolveDeserializationFailure((AxisDeserializationException) e);
          }
          // The Invocation targets the port's wait method with the converted request, parameters
          // and options, so the handler can repeat this exact call.
@@ -280,14 +280,10 @@
                parameterValue11_2_4List, option11_2_4List);
          return this.handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
       } catch (RemoteException e) {
-         // The partial reply is wrapped before DeserializationRuntimeException is thrown,
+         // The partial reply is wrapped and then thrown or returned under the same rule as in run,
          // bypassing the handler.
          if (e instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) ((AxisDeserializationException) e)
-                  .getResult();
-            ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-
-            throw new DeserializationRuntimeException(e, this);
+            return this.resolveDeserializationFailure((AxisDeserializationException) e);
          }
          // The method lookup uses AsynchSpecification as its first parameter type; it must match
          // the port's signature for the reflective lookup to succeed.
@@ -335,4 +331,38 @@
       this.exceptionHandler = aExceptionHandler;
    }
    /*</ExceptionHandler>*/
+
+   /*<PartialReply>*/
+   /**
+    * Chooses what run, wait and runSpecification do when Axis reads a reply only in part. With
+    * true, the wrapped partial reply is returned as it was read, without handleConversation; if
+    * nothing was read, DeserializationRuntimeException is still thrown. With false, the default,
+    * it is always thrown. The choice covers only calls this adapter makes itself, not calls
+    * repeated by the exception handler, and adapters made by _newInstance start with false.
+    */
+   public void setPartialReplyAccepted(boolean aPartialReplyAccepted) {
+      this.partialReplyAccepted = aPartialReplyAccepted;
+   }
+
+   public boolean isPartialReplyAccepted() {
+      return this.partialReplyAccepted;
+   }
+
+   /**
+    * Replaces the raw result of the failure with its wrapped form, so that whoever receives it
+    * sees library types, and then returns the partial reply or throws.
+    */
+   private IAsynchReply resolveDeserializationFailure(AxisDeserializationException e) throws DeserializationRuntimeException {
+      com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_4.AsynchReply) e.getResult();
+      IAsynchReply partialReply = (IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn);
+      e.setResult(partialReply);
+
+      // The status and request of a partial reply may be among the parts that were not read, so
+      // it is not passed to handleConversation.
+      if (this.partialReplyAccepted && asynchReplyReturn != null) {
+         return partialReply;
+      }
+      throw new DeserializationRuntimeException(e, this);
+   }
+   /*</PartialReply>*/
 }
